The course tests pin the start and end of a single course, and only its final state after a reload. They never check that a course nobody started shows no dates, that a started course shows a start date but no completion yet, or that starting one course leaves the others untouched. The restart case checks only the refusal, not what the list shows afterwards. Each test also repeats the same dialog taps and reload steps by hand. The suite should cover these per-course and per-step states while keeping every check it makes today.

The class drives the Courses screen through the stand-in server. `showsTheCoursesAndTracksStartAndEnd` starts and ends the first assigned course, "Collections Deep Dive". It checks the four dialog texts, the opened activity's `name` extra, and the `coursetrack` records "[101 c2 start, 101 c2 end]". It then switches the goal spinner away and back, and asserts the row shows both "Started on" and "Completed on". `endAndTestWaitForTheSteps` checks that End and Test stay silent before the right step. It then restarts the stand-in and expects the end to be refused.

The dates check is the weak point. It runs only once, after both steps, and it is a conjunction. A row that printed "Started on" and "Completed on" from the start would pass it. So would a row that printed "Completed on" the moment the course was started. The file never looks at a row before anything happened, and never looks between the two steps.

The second gap is isolation between courses. Every step in the file goes through row 0 of the Assigned tab. A fault that keyed the started state by position in the adapter, or shared one flag across the list, would still pass. Nothing taps End or Test on "Java Tips" after "Collections Deep Dive" has started. Nothing checks that the tracked records stay limited to `c2`.

The third gap is the restart case. Restarting `ApiServer` makes it forget the start, and the app refuses the end. But the list is never reloaded afterwards. The comment in the first test says the dates come from what the stand-in kept, so after a restart a reload should show no "Started on". Today nobody asserts that.

Covering all this by hand would mean copying the same short runs again and again. One run is tap `btn_status`, answer `tv_yes`, answer `tv_ok`. Another is the same through `btn_end`. The third is the spinner shuffle: `setSelection(1)`, idle, `setSelection(0)`, idle. The file already uses small static helpers, `row`, `tap`, `answer`, `text` and `tracked`, so I follow that style. I add `start(View)` and `end(View)`. Each goes through both dialogs and returns what the second dialog said, so callers can still assert "Course started" or the refusal text. I also add `reload(Activity)` for the spinner shuffle.

I keep them package-level static, like the existing ones. A sibling test already reaches into this class for `text`, so these may be useful there too. I change no existing helper's signature, so that sibling's call to `text` works exactly as today.

The first test keeps its step-by-step form. It asserts the first dialog's text ("Would you like to Start the Course now?", "Have you completed your Course?"), which the new helpers skip on purpose. Only its spinner block becomes `reload(home)`, with the comment above it still true. Its assertions stay the same.

In `endAndTestWaitForTheSteps`, the bare `answer(R.id.tv_yes); answer(R.id.tv_ok);` pair becomes `assertTrue(start(notes).contains("Course started"))`. That is a check the test lacked; before, a failed start there would only show up later as a confusing failure. The refusal check becomes `assertTrue(end(notes).contains("You cannot end the course before the required duration"))`. It taps the same buttons in the same order and asserts the same text. After the `tracked()` check I add a reload and assert that row 0 shows no "Started on".

The new test `datesShowOnlyForTheStepsTaken` reads row 0 three times. Before any step, it asserts neither "Started on" nor "Completed on" appears. After `start` and a reload, "Started on" appears and "Completed on" does not. After `end` and a reload, both appear. In the first test, once both steps are done, "Started on" and "Completed on" give true and true, and the conjunction passes. A row that printed both dates early would also pass there. The new test fails it at the first `assertFalse`.

The second new test, `eachCourseKeepsItsOwnSteps`, starts row 0 and then takes row 1, "Java Tips". It records the latest dialog and taps `btn_end` and `btn_test` on it, then asserts with `assertSame` that no new dialog appeared. That is the same pattern the existing test uses for the unstarted course. Then it asserts `tracked()` is exactly "[101 c2 start]", so one start was recorded and nothing for the other course. After a reload it asserts row 1 still reads "Java Tips" and shows no "Started on". Checking the title first makes sure the reload did not reorder the list, so the missing date really belongs to the untouched course.

Some edge cases need care. `start` and `end` call `ShadowDialog.getLatestDialog()` through `answer`. If the tap opens no dialog, they would answer whatever dialog came last. So I only call them where a dialog is expected: on a row whose previous step is done. The silent-button checks keep using `tap` and `assertSame` directly.

After `start`, the app launches the course activity, which the first test reads with `getNextStartedActivity()`. Under Robolectric that activity is not really shown, so `home` stays usable and `row(home, 0, 0)` still finds the list. In the new tests I fetch the row again after each reload rather than reusing a view. The adapter may rebind, and the first test does the same with `again`.

Every `@Before` stops the server and clears `AppDatabase.instance`. So each new test starts from the data file with no course started, and `tracked()` starts at "[]". That is why "[101 c2 start]" can be asserted exactly.

The only new import is `assertFalse`, next to the other static JUnit asserts. No existing check is dropped or loosened. Only repeated sequences move into helpers, and the checks stay the same or stricter.

@@ -29,6 +29,7 @@
 import stub.server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,29 @@
         return steps;
     }
 
+    /** Starts the course of a row, through both dialogs, and returns what the second one said. */
+    static String start(View row) throws Exception {
+        tap(row.findViewById(R.id.btn_status));
+        answer(R.id.tv_yes);
+        return answer(R.id.tv_ok);
+    }
+
+    /** Ends the course of a row, through both dialogs, and returns what the second one said. */
+    static String end(View row) throws Exception {
+        tap(row.findViewById(R.id.btn_end));
+        answer(R.id.tv_yes);
+        return answer(R.id.tv_ok);
+    }
+
+    /** Loads the courses again by switching the goal away and back. */
+    static void reload(Activity home) throws Exception {
+        Spinner goals = home.findViewById(R.id.spinnerGoal);
+        goals.setSelection(1);
+        AppRun.idle();
+        goals.setSelection(0);
+        AppRun.idle();
+    }
+
     @Test
     public void showsTheCoursesAndTracksStartAndEnd() throws Exception {
         Activity home = courses();
@@ -112,11 +136,7 @@
         assertEquals("[101 c2 start, 101 c2 end]", tracked().toString());
 
         // Loaded again, the course shows the dates the stand-in kept.
-        Spinner goals = home.findViewById(R.id.spinnerGoal);
-        goals.setSelection(1);
-        AppRun.idle();
-        goals.setSelection(0);
-        AppRun.idle();
+        reload(home);
         String again = text(row(home, 0, 0));
         assertTrue(again, again.contains("Started on") && again.contains("Completed on"));
     }
@@ -130,9 +150,7 @@
         tap(notes.findViewById(R.id.btn_end));
         tap(notes.findViewById(R.id.btn_test));
         assertSame(last, ShadowDialog.getLatestDialog());
-        tap(notes.findViewById(R.id.btn_status));
-        answer(R.id.tv_yes);
-        answer(R.id.tv_ok);
+        assertTrue(start(notes).contains("Course started"));
         last = ShadowDialog.getLatestDialog();
         tap(notes.findViewById(R.id.btn_test));
         assertSame(last, ShadowDialog.getLatestDialog());
@@ -140,9 +158,50 @@
         // The stand-in forgets the start (restarted): it refuses the end, and the app says why.
         ApiServer.stop();
         ApiServer.start();
-        tap(notes.findViewById(R.id.btn_end));
-        answer(R.id.tv_yes);
-        assertTrue(answer(R.id.tv_ok).contains("You cannot end the course before the required duration"));
+        assertTrue(end(notes).contains("You cannot end the course before the required duration"));
         assertEquals("[]", tracked().toString());
+
+        // Loaded again, the course shows no start either: the stand-in no longer keeps one.
+        reload(home);
+        String again = text(row(home, 0, 0));
+        assertFalse(again, again.contains("Started on"));
+    }
+
+    @Test
+    public void datesShowOnlyForTheStepsTaken() throws Exception {
+        Activity home = courses();
+        String before = text(row(home, 0, 0));
+        assertFalse(before, before.contains("Started on") || before.contains("Completed on"));
+
+        assertTrue(start(row(home, 0, 0)).contains("Course started"));
+        reload(home);
+        String started = text(row(home, 0, 0));
+        assertTrue(started, started.contains("Started on"));
+        assertFalse(started, started.contains("Completed on"));
+
+        assertTrue(end(row(home, 0, 0)).contains("Course completed"));
+        reload(home);
+        String completed = text(row(home, 0, 0));
+        assertTrue(completed, completed.contains("Started on") && completed.contains("Completed on"));
+    }
+
+    @Test
+    public void eachCourseKeepsItsOwnSteps() throws Exception {
+        Activity home = courses();
+        assertTrue(start(row(home, 0, 0)).contains("Course started"));
+
+        // Starting one course does not let the next one end or be tested.
+        View tips = row(home, 0, 1);
+        Dialog last = ShadowDialog.getLatestDialog();
+        tap(tips.findViewById(R.id.btn_end));
+        tap(tips.findViewById(R.id.btn_test));
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertEquals("[101 c2 start]", tracked().toString());
+
+        // Loaded again, only the started course shows a date.
+        reload(home);
+        String other = text(row(home, 0, 1));
+        assertTrue(other, other.contains("Java Tips"));
+        assertFalse(other, other.contains("Started on"));
     }
 }
